After an add-fund reply, a PENDING status is polled at most twice before the result screen opens. That limit is hardcoded, so a caller that expects slow settlement cannot allow more status checks. Callers should be able to set the limit through a launch extra, with today's behaviour as the default.

When extraType is set, the add-fund reply posts the DialogStatusPoller on the shared handler. Each run increments runCount and queries the status. On PENDING, handlePayStatus re-posts only while runCount < 2. Otherwise it opens RechargeResultActivity. The 2 is a literal inside the poller, so a launching screen has no way to give a slow channel more chances. The dialog already reads amount, accountId and extra_type from its intent, and RechargeActivity starts it with a bundle through start. An integer extra fits that pattern.

I will add an int extra "maxStatusPolls", read in init next to the other extras, and store it on the poller as maxRuns. The PENDING branch compares runCount against maxRuns instead of 2. maxRuns starts at 2 and the extra's default is also 2, so callers that pass nothing see no difference. I considered reading the intent inside handlePayStatus. Keeping every extra read in init matches the file and means the poller does not consult the intent on each reply. The field cannot be initialised from the intent at construction, because payStatusPoller is built in a field initialiser, probably before the intent is attached.

The first status query always happens, because handleEmptyEntity posts it unconditionally when extraType is set. A limit below 1 therefore cannot mean zero queries, so I clamp it with Math.max(1, …). A value of 0 or a negative number then behaves like 1: the first PENDING opens the result screen. EXECUTED, null and other statuses are unaffected, and so are the 2 s delay and the extraType check. The handlePayStatus doc comment names "below 2", so it must be updated.

Examples: with no extra, maxRuns is 2. Run one gives runCount 1 and a PENDING re-posts. Run two gives runCount 2 and a PENDING opens the result screen, exactly as today. With maxStatusPolls = 4, PENDING re-posts after runs one to three, and the fourth PENDING opens the result screen. A test should pin down these counts and the clamp for 0.

@@ -159,6 +159,8 @@
         amount = getIntent().getDoubleExtra("amount", 0);
         accountId = getIntent().getStringExtra("accountId");
         extraType = getIntent().getStringExtra("extra_type");
+        // At least one status query always runs after add-fund, so smaller values act as 1.
+        payStatusPoller.maxRuns = Math.max(1, getIntent().getIntExtra("maxStatusPolls", 2));
         tvAmount.setText(MoneyFormat.format(amount));
 
         btnSendVerifyCode.setOnClickListener(this);
@@ -309,6 +311,11 @@
      */
     public class DialogStatusPoller implements Runnable{
         private int runCount=0;
+        /**
+         * Highest number of status queries before a PENDING reply opens the result screen. Set
+         * from the "maxStatusPolls" extra in init; 2 when the extra is missing.
+         */
+        private int maxRuns=2;
 
         private DialogStatusPoller() {
         }
@@ -319,9 +326,9 @@
 
         /**
          * EXECUTED returns STATE_SUCCESS and closes the screen. PENDING re-posts after 2 s while
-         * runCount is below 2 and extraType is set. Anything else opens the result screen. Trace:
-         * the first run sets runCount to 1, a PENDING reply posts again, the second run sets it to
-         * 2, and a second PENDING opens the result screen.
+         * runCount is below maxRuns and extraType is set. Anything else opens the result screen.
+         * Trace with the default maxRuns of 2: the first run sets runCount to 1, a PENDING reply
+         * posts again, the second run sets it to 2, and a second PENDING opens the result screen.
          */
         private void handlePayStatus(PayStatus ps){
             hideLoadingDialog(true);
@@ -334,7 +341,7 @@
                     onBackPressed();
                 }else if("PENDING".equals(status)){
                     showLoading();
-                    if(runCount<2&&!TextUtils.isEmpty(extraType)){
+                    if(runCount<maxRuns&&!TextUtils.isEmpty(extraType)){
                         handler.postDelayed(payStatusPoller, 2000);
                     }else{
                         openRechargeResult();
